The batch package delete always removes the database-script and ICF documents that the packages reference, along with the package rows. Callers cannot delete only the package records while keeping those documents. That matters when the documents are still wanted elsewhere, or when they should be cleaned up separately later.

The reaction should accept an optional second argument, true or false. When it is true, only the package rows are deleted and the documents stay in place. Calls with just the uuid list must behave exactly as today. A flag that is neither true nor false must be rejected before anything is deleted.

Today `activate` insists on exactly one argument through `ParameterCountException.check(args, 1, 1)` and requires it to be a list. It turns that list into a set of uuids and narrows the set with `packageAccess.batchCanEdit`. It then always runs both document steps, `deletePackageDbScriptDocuments` and `deletePackageIcfDocuments`, and only after that calls `deleteByUuid`. Nothing between the argument check and the two document calls lets a caller stop the documents from being removed. The document removal is therefore fused to the row removal, with no way to opt out.

I want a narrow option that rests on this reaction's own job. It should decide whether the referenced documents go too, or only the package rows. The natural carrier is a second, optional argument, because the reaction's contract is its argument array. Existing calls pass one argument, and they must keep deleting documents, so a missing flag has to mean "delete the documents". The argument count check therefore widens to `check(args, 1, 2)`.

How to read the flag is the delicate part. The file reads values by their type against `Type.LIST`, by their string form through `toString`, or by casting `getValue()` to `Variant[]`. I will stay with the string form rather than lean on other type constants. The flag is accepted when its trimmed string is "true" or "false", ignoring case.

I do not want `Boolean.parseBoolean` on its own. It maps every unknown string to false, and false here means "delete the documents". A typo such as "ture" would then destroy exactly what the caller asked to keep. Any other value fails a `Preconditions.checkArgument` with an IllegalArgumentException, the same way the list check already fails. I read the value through `String.valueOf`, so a null element yields "null" and is rejected by the same check instead of throwing a NullPointerException.

The parsing goes into its own small static method, `readKeepDocuments`, next to `activate`. It is called right after the list check, before `batchCanEdit` runs. That keeps the existing promise in the comment above the count check: a malformed call fails before any lookup is made. I rewrite that comment so it no longer says "exactly one argument" and so it names both checks. A static method also lets a test exercise the flag rules directly without building the whole reaction.

In `activate` I wrap the two document calls in `if (!keepDocuments)`. I leave them where they are, in front of `deleteByUuid`. Both steps read ids from the package records, so when they run they still have to come before the rows disappear. Moving them anywhere else would break that ordering constraint, which the header comment already spells out.

When the flag is true, neither helper is called. There is then no `getPackageDbScripts` lookup, no per-package `getByUuid`, and no escalated admin call at all. That is slightly cheaper as well as correct. The helpers themselves stay untouched, and so do their swallow-and-log behaviour and their Javadoc.

The return value is unaffected by the flag. It is still the `deleteByUuid` count narrowed to int, or 0 for an empty validated set. Callers see the same INTEGER result either way. The ternary guarding the empty set stays as it is.

Two comments need mending because they would otherwise become false. The class header says the reaction removes the documents and only then deletes the rows. It gains a sentence saying an optional true/false second argument keeps the documents, in which case only the rows go.

The example comment before `numDeleted` currently says only a's documents are removed for {a, b} where a alone is editable. It now notes that no documents are removed when they are kept. I also add a short comment above the new `if` explaining why the document steps stay before `deleteByUuid`.

Two worked examples. Suppose the arguments are the list [a, a, b] only, and only a is editable. Under the present lines and under the new ones alike, the validated set is {a}. The db-script and ICF documents of a are deleted through the escalated content service. Then `deleteByUuid({a})` runs and its count is returned. Now suppose the arguments are [a, b] and "TRUE". Today this fails in `ParameterCountException.check` because two arguments exceed the maximum of one. With the change, keepDocuments is true and the validated set is {a}. Neither document step runs, `deleteByUuid({a})` is called, and its count comes back. Arguments of [a, b] and "yes" fail with "the second argument must be true or false" before `batchCanEdit` is consulted.

Edge cases are worth pinning down in tests. A flag of "false" must behave exactly like the one-argument call. A flag of " true " with surrounding spaces is accepted because of the trim. An empty validated set with the flag true still returns 0 and touches nothing. A third argument is still refused by the count check.

A test should assert several things. With true, `getExtendedContentService().delete` is never invoked while `deleteByUuid` is. With one argument or false, both document deletions happen before `deleteByUuid`. An unrecognised flag throws IllegalArgumentException without any call on `packageAccess` or `packageService`. The Spring config that builds the reaction needs no change, since the constructor is untouched.

@@ -5,7 +5,8 @@
  * removes those packages' documents through the legacy content service with admin rights, and only
  * then deletes the package rows. The two document steps read ids from the package records, so they
  * must run before deleteByUuid. Failures while deleting documents are logged and swallowed, so the
- * package rows are still deleted.
+ * package rows are still deleted. An optional second argument, true or false, keeps those documents
+ * in place when it is true; only the package rows are then deleted. Without it the documents go too.
  */
 package com.torneno.deploymentpackages.functions.persistence;
 
@@ -59,10 +60,12 @@
 	
 	@Override
 	public Value activate(Value[] args) {
-		// Exactly one argument is accepted; the list check below then fails with
+		// One or two arguments are accepted; the list check and the flag check below fail with
 		// IllegalArgumentException before any lookup is made.
-		ParameterCountException.check(args, 1, 1);
+		ParameterCountException.check(args, 1, 2);
 		Preconditions.checkArgument(Type.LIST.equals(args[0].getType()), "the first argument must be a list");
+		// When the optional second argument is true the referenced documents are left in place.
+		final boolean keepDocuments = readKeepDocuments(args);
 		// Each element's string form is taken as a uuid, and collecting into a set drops
 		// duplicates, so a list of a, a, b becomes the set {a, b}.
 		Set<String> packageUuids = Arrays.stream((Variant[]) args[0].getValue())
@@ -72,18 +75,38 @@
 		// Only the packages the current user can edit are deleted
 		Set<String> validatedUuids = packageAccess.batchCanEdit(packageUuids, securityContextProvider.get().getUserUuid(), packageService);
 		
-		// Delete packageDbScriptDocuments
-		deletePackageDbScriptDocuments(validatedUuids);
-		
-		// Delete package ICF documents
-		deletePackageIcfDocuments(validatedUuids);
+		// The document steps read ids from the package records, so they still run before
+		// deleteByUuid; they are skipped altogether when the caller keeps the documents.
+		if (!keepDocuments) {
+			// Delete packageDbScriptDocuments
+			deletePackageDbScriptDocuments(validatedUuids);
+
+			// Delete package ICF documents
+			deletePackageIcfDocuments(validatedUuids);
+		}
 
 		// An empty validated set skips the service call and reports 0. For {a, b} where only a is
-		// editable, only a's documents are removed and the count deleteByUuid returns is passed
-		// back.
+		// editable, only a's documents are removed (none when they are kept) and the count
+		// deleteByUuid returns is passed back.
 		long numDeleted = validatedUuids.isEmpty() ? 0L : packageService.deleteByUuid(validatedUuids);
 		// The long count is narrowed to int to build the INTEGER result.
 		return Type.INTEGER.valueOf((int)numDeleted);
+	}
+
+	/**
+	 * Reads the optional second argument of activate. Without it the documents are deleted as
+	 * before. Its string form, trimmed, must be true or false ignoring case; anything else fails
+	 * with IllegalArgumentException, so a mistyped flag never deletes documents the caller meant
+	 * to keep.
+	 */
+	static boolean readKeepDocuments(Value[] args) {
+		if (args.length < 2) {
+			return false;
+		}
+		final String flag = String.valueOf(args[1]).trim();
+		Preconditions.checkArgument("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag),
+				"the second argument must be true or false");
+		return "true".equalsIgnoreCase(flag);
 	}
 
 	/**
